The helpers that work on plain yyyy-MM-dd dates follow the device language. On a phone set to Nepali or another language with its own numerals, getDateFromCalendar returns the date in those numerals, so the text no longer matches the same day written as 2024-12-05 and cannot safely be stored, compared or sent. Plain dates should always be written and read with the digits 0-9 and the Gregorian year, whatever the device language. The device time zone must still decide the day, and handling of unreadable input and of timestamps with a time of day must stay as it is.

The weakness sits in getDateFromCalendar. It builds a SimpleDateFormat from the pattern yyyy-MM-dd alone, and that constructor takes the default locale. The pattern fixes the order of the fields and the dashes, but the locale still chooses the digits. A method whose whole purpose is to produce a fixed layout therefore produces text that depends on a phone setting.

Take a Date that falls on 5 December 2024 in the device time zone. With the device in English, the present lines give 2024-12-05. With the device in Nepali, where the locale data prescribes Devanagari numerals, they give २०२४-१२-०५. Under the new lines both devices give 2024-12-05. The difference is silent, because the value is still a well-formed string and nothing throws. It only shows up later, when the text is compared with another date or handed to something that expects ordinary digits.

The reading side is less exposed, and I want to be precise about that. The number parser in the standard library accepts decimal digits of other scripts as well as its own, so formatDate probably reads 2024-12-05 correctly on a Nepali device today. What the locale can still change there is the calendar. In the desktop Java library, a Thai (Thailand) default locale makes SimpleDateFormat use the Buddhist calendar, so 2024-12-05 is read as a day in the Gregorian year 1481. Android itself probably always uses the Gregorian calendar here, but unit tests for these helpers run on a desktop runtime, and a date reader should not depend on that distinction.

That is why I treat writing and reading together instead of correcting only the one method that returns text. If getDateFromCalendar writes Gregorian years in plain digits while formatDate keeps following the default locale, the two are no longer guaranteed to be inverses of each other. One private builder for the yyyy-MM-dd format, with the locale fixed to English, gives both directions the same rules. English is also the locale formatDateAttendance already uses for its display text, so no new convention comes in.

The builder hands out a new SimpleDateFormat on every call. A shared static instance would be shorter to use, but the class is mutable and not safe across threads, and these are static methods that background work can call. I also considered changing the default locale for the app, which would alter every piece of displayed text, and replacing the digits after formatting, which would leave the calendar question open. Fixing the locale where the format is built deals with both at once.

The time zone deliberately does not change. A SimpleDateFormat made with a pattern and a locale still uses the default time zone, just as the pattern-only constructor does. So the day that getDateFromCalendar reports remains the local day of the given Date, and formatDate still returns local midnight. Pinning UTC along with the locale would be a mistake, since it would move dates near midnight to the neighbouring day.

In formatDateAttendance the present code parses the input, formats the result back into the same yyyy-MM-dd layout, parses that a second time and only then writes the display form. The intermediate text is yet another date in device digits, and it serves no purpose, since both formats already work in local time. I parse once with the fixed format and pass the result straight to the English display format. For 2024-12-05 the display text is 05 Dec, 2024, as on an English device today, while the Thai desktop case goes from the year 1481 to 2024. Input that does not parse still ends in the catch block and leaves the empty string.

formatDateString contains its own copy of the parse that formatDate does, down to the stack trace. Correcting both copies would invite them to drift apart, so I let it call formatDate and take String.valueOf of the result. A parse failure still gives the text null, because formatDate returns null and String.valueOf turns that into the word. A readable date still gives the Date.toString form, so the odd contract its comments describe is kept.

isPastDay formats today, then parses both today and its argument with the same default-locale format. That work is already what formatDate and getCurrentDate do, so it can compare their results, provided getCurrentDate uses the fixed format as well. If today is 5 December 2024, an argument of 2024-12-05 or 2024-12-04 gives true and 2024-12-06 gives false, before and after. An argument that does not parse still leaves the first date null, and the comparison throws as it does now. What such input ought to answer is a separate question, and I do not want to settle it inside a locale fix.

The formats that carry a time of day stay outside this. They have their own pattern, and some of them produce text for people to read, where the device language may well be wanted. The method comment on isPastDay has to change because it describes formatting today and parsing both strings, and the general statement that nearly all date helpers build their own format needs a qualification.

Callers are not asked to do anything. Signatures and return types stay, and the existing report test, which feeds formatDate days such as 2024-12-05 and checks them with isWithinRange against a start of 2024-12-01 and an end of 2024-12-10, should keep its answers. The one difference a caller can notice on a phone is that getDateFromCalendar now returns 0-9 digits in every language. It still has to be checked whether anything has saved dates in local numerals from earlier use, since those strings will not equal the new ones.

A test should set the default locale to Nepali, call getDateFromCalendar for a known local day and expect 2024-12-05 exactly, then restore the locale. A second case should set Thai with the Thailand region, pass 2024-12-05 through formatDate and back, and also expect 05 Dec, 2024 from formatDateAttendance. For isPastDay, yesterday, today and tomorrow under one of those locales cover the boundary that matters, with today counting as past.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated helpers: a network check, date and time parsing and formatting, JSON-to-Map
  * conversion, opening the dialer, spinner checks that reject placeholder items, and filling
- * spinners with the stored academic years. Nearly all date helpers build their own
- * SimpleDateFormat and catch parse errors, returning an empty string, null or zero. The static
+ * spinners with the stored academic years. The helpers for plain yyyy-MM-dd dates share one private
+ * format that does not follow the device language, while the other date helpers build their own
+ * SimpleDateFormat. Nearly all catch parse errors, returning an empty string, null or zero. The static
  * preferences field is set by each constructor and is read only by the instance method that loads
  * academic years. An instance must therefore exist before that method runs.
  */
@@ -90,20 +91,13 @@
     // Converts a yyyy-MM-dd date to "dd MMM, yyyy"
     public static String formatDateAttendance(String date) {
         String string_date = "";
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        // The input is parsed as local midnight and then re-read in local time, so the shown
-        // day matches the input.
-        f.setTimeZone(TimeZone.getDefault());
-        Date d = null;
-        try {
-            d = f.parse(date);
-            f.setTimeZone(TimeZone.getDefault());
-            String output = f.format(d);
+        // The input is parsed as local midnight and read back in local time for display, so the
+        // shown day matches the input.
+        try {
+            Date d = plainDateFormat().parse(date);
             String outputPattern = "dd MMM, yyyy";
             SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern, Locale.ENGLISH);
-
-            Date date1 = f.parse(output);
-            string_date = outputFormat.format(date1);
+            string_date = outputFormat.format(d);
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -159,9 +153,21 @@
         return output;
     }
 
+    /**
+     * Builds the yyyy-MM-dd format for dates that are passed around as text. The fixed locale keeps
+     * the digits 0-9 and the Gregorian year in every device language, and the time zone is the
+     * default one. SimpleDateFormat is not thread-safe, so each call gives a new instance.
+     */
+    private static SimpleDateFormat plainDateFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+    }
+
+    /**
+     * Gives the local day as yyyy-MM-dd, with the digits 0-9 in every device language, so the text
+     * can be stored, compared or sent.
+     */
     public static String getDateFromCalendar(Date date){
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        return dateFormat.format(date);
+        return plainDateFormat().format(date);
     }
 
     /**
@@ -197,9 +203,8 @@
      */
     public static Date formatDate(String date) {
         Date newDate = null;
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            newDate = f.parse(date);
+        try {
+            newDate = plainDateFormat().parse(date);
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -208,17 +213,9 @@
     }
 
     public static String formatDateString(String date) {
-        Date newDate = null;
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            newDate = f.parse(date);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         // A parse failure yields the text "null". Otherwise the result is Date.toString output,
         // not the input format.
-        return String.valueOf(newDate);
+        return String.valueOf(formatDate(date));
     }
 
     /**
@@ -315,26 +312,13 @@
     }
 
     /**
-     * Compares at day precision by formatting today as yyyy-MM-dd and parsing both strings. Today
-     * and any earlier day give true, and only a later day gives false.
+     * Compares at day precision, with both days taken as local midnight. Today and any earlier day
+     * give true, and only a later day gives false.
      */
     public static boolean isPastDay(String toDate) {
 
-        Date c = Calendar.getInstance().getTime();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        String tpase = df.format(c);
-
-        Date one = null;
-        Date two = null;
-
-        try {
-
-            one = df.parse(toDate);
-            two = df.parse(tpase);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date one = formatDate(toDate);
+        Date two = getCurrentDate();
 
         return (one.after(two)) ? false : true;
 
@@ -343,7 +327,7 @@
     // Current date without the time of day
     public static Date getCurrentDate() {
         Date c = Calendar.getInstance().getTime();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat df = plainDateFormat();
         Date tpase = null;
         try {
             // The round trip through yyyy-MM-dd drops the time, leaving local midnight of the
